The session settings store where the flags dialog was last placed: the login screen hands over an x and a y coordinate. Nothing can read them back, though. The place is written and then lost, so the dialog cannot reopen where the user left it. There is also no way to tell "placed at 0,0" apart from "never placed", because both leave the same zeros behind.

The settings should return the last place of the flags dialog. They should say plainly when no place is known, so the dialog keeps its default position. It should also be possible to forget the stored place.

At the moment the settings class has two private static ints, flagScreenXCoordinate and flagScreenYCoordinate. Each has a public setter and nothing else. The comment over the setters says they hold where the flags dialog was last placed and names FlagPosition.properties. The login screen calls setFlagScreenXCoordinate(x) and setFlagScreenYCoordinate(y) one after the other. The values are written into the settings and then nothing reads them. As the class stands, storing the place does nothing.

The obvious fix is two getters, and I want them: getFlagScreenXCoordinate and getFlagScreenYCoordinate return the stored ints unchanged. Getters alone are not enough, though. An int field starts at 0. A reader that gets x = 0 and y = 0 cannot tell whether the dialog was really moved to the top-left corner or whether no position was ever handed over. A dialog that trusted the zeros would snap to the corner on a fresh session. That is worse than letting the window manager or the dialog's own default decide.

So I track separately whether each coordinate has been set, with two private booleans, flagScreenXKnown and flagScreenYKnown. Each setter keeps storing its value exactly as it does now and also marks its coordinate as known. hasFlagScreenPosition answers true only when both are known. A half-set position, where only x was given, is not a place anyone can open a window at.

I considered a sentinel value, such as Integer.MIN_VALUE, as the "unknown" marker instead of booleans. Coordinates can be negative on multi-monitor setups, and a sentinel in an int invites someone to pass it straight into setLocation. Explicit booleans cost two fields and leave the stored ints meaning exactly what the setters received. I also considered replacing the two setters with one that takes both coordinates. The login screen calls the two setters by name, so they must stay as they are. A combined setter would only add a second way to do the same thing.

For the consumer that positions a window, a java.awt.Point is the natural shape, since that is what setLocation takes. getFlagScreenPosition returns a new Point built from the two coordinates when hasFlagScreenPosition is true, and null otherwise. Null is the signal to leave the dialog at its default place. Returning a fresh Point each time means a caller that changes it cannot change the stored values behind the class's back. This needs java.awt.Point imported next to the existing java.awt.Color import.

Forgetting the place matters too. A user who drags the dialog off a screen that is later disconnected needs a way back to the default. clearFlagScreenPosition resets both ints to 0 and both flags to false. After that, getFlagScreenPosition returns null again and the two getters return 0, just as in a session where nothing was ever set.

Two examples. Today, after setFlagScreenXCoordinate(0) and setFlagScreenYCoordinate(0), the fields hold 0 and 0 and nothing can ask for them. With the change, getFlagScreenPosition returns Point(0, 0) and hasFlagScreenPosition is true. In a session where neither setter was called, the fields also hold 0 and 0, but now getFlagScreenPosition returns null and hasFlagScreenPosition is false. That is exactly the distinction that was missing. The second example is a partial set: after only setFlagScreenXCoordinate(120), getFlagScreenXCoordinate returns 120 and getFlagScreenYCoordinate returns 0. hasFlagScreenPosition is false and getFlagScreenPosition returns null, so no caller places the dialog at an invented y.

Existing callers see no change. The two setters keep their names, parameters and effect on the stored values; they only also set a flag. None of the other settings, such as the workstation, business unit, language, the Enter-on-option-pane switch and the fonts, are touched. The class comment describes what a login leaves for the session. The flags dialog's place is now something the session can read, so I extend that sentence to mention it, and I reword the comment over the coordinates to say the values can also be read back.

State is static, like every other field here, so it lives for the whole session and is shared by every screen. That fits how the workstation and language are already held. Like those, it is not synchronized: the setters run on the login path and the readers on the event thread, the same pattern the rest of the class already relies on.

A test should pin down the following. A fresh state gives null from getFlagScreenPosition and false from hasFlagScreenPosition. Setting both coordinates, including 0 and negative values, gives back a Point with exactly those values. Setting only one coordinate still gives null. Changing the returned Point does not alter a second call's result. clearFlagScreenPosition brings everything back to the fresh state. Because the fields are static, each test should start by calling clearFlagScreenPosition so earlier tests cannot leak a position into later ones.

@@ -1,12 +1,16 @@
 package obvatia.swing;
 
 import java.awt.Color;
+import java.awt.Point;
 
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.customer.Language;
 import obvatia.bl.plant.BusinessUnit;
 
-/** What a login leaves for the session: the workstation's settings, the business unit and the language. */
+/**
+ * What a login leaves for the session: the workstation's settings, the business unit and the language, and where the
+ * flags dialog was last placed.
+ */
 public class ABSSettings
 {
   /** Background of a field whose object has information for the user. */
@@ -72,16 +76,57 @@
 
   private static int flagScreenXCoordinate;
   private static int flagScreenYCoordinate;
+  private static boolean flagScreenXKnown;
+  private static boolean flagScreenYKnown;
 
-  /** Where the flags dialog was last placed (FlagPosition.properties). */
+  /** Where the flags dialog was last placed (FlagPosition.properties); read back with getFlagScreenPosition(). */
   public static void setFlagScreenXCoordinate(int x)
   {
     flagScreenXCoordinate = x;
+    flagScreenXKnown = true;
   }
 
   public static void setFlagScreenYCoordinate(int y)
   {
     flagScreenYCoordinate = y;
+    flagScreenYKnown = true;
+  }
+
+  /** The x coordinate of the flags dialog's last place; 0 while none is known. */
+  public static int getFlagScreenXCoordinate()
+  {
+    return flagScreenXCoordinate;
+  }
+
+  /** The y coordinate of the flags dialog's last place; 0 while none is known. */
+  public static int getFlagScreenYCoordinate()
+  {
+    return flagScreenYCoordinate;
+  }
+
+  /** Whether both coordinates of the flags dialog's last place are known, so that it can be placed there again. */
+  public static boolean hasFlagScreenPosition()
+  {
+    return flagScreenXKnown && flagScreenYKnown;
+  }
+
+  /** The flags dialog's last place, or null when it is not known (the dialog then keeps its default place). */
+  public static Point getFlagScreenPosition()
+  {
+    if (!hasFlagScreenPosition())
+    {
+      return null;
+    }
+    return new Point(flagScreenXCoordinate, flagScreenYCoordinate);
+  }
+
+  /** Forgets the flags dialog's last place, so that it opens at its default place again. */
+  public static void clearFlagScreenPosition()
+  {
+    flagScreenXCoordinate = 0;
+    flagScreenYCoordinate = 0;
+    flagScreenXKnown = false;
+    flagScreenYKnown = false;
   }
 
   private static boolean enterOnOptionPane = true;
